The settings panel recognises the selected color only when it is spelled exactly like its palette entry. If a caller assigns "#FD3042", "fd3042" or "#FFFD3042", no dot is highlighted, and tapping that same red counts as a color change. The panel should treat these common spellings of an opaque palette color as that color, both for the highlight and for the change flag.

`drawColorCircles` decides whether a dot is selected with `COLOR_ARRAY[i] == mSelectedColor`, and `setColor` decides whether to raise `mColorChange` with `mSelectedColor != color`. Both are plain string comparisons against entries written as six uppercase digits without a leading '#'. The comment on `COLOR_ARRAY` even states that another format never matches any dot. Since `mSelectedColor` can be assigned from outside, a caller that keeps its colors with a '#', in lowercase or with an alpha pair gets a panel that seems to have no selection.

With `mSelectedColor` set to "#fd3042", the present comparison is false for all twelve entries, so every dot is drawn as unselected. A tap on the first dot passes "FD3042" to `setColor`, the strings differ, and `mColorChange` becomes true although the color is the same red. Under the new lines, the '#' is dropped and case is ignored, so the value resolves to index 0. That dot is drawn as selected, and the tap compares index 0 with index 0 and leaves the flag alone.

I resolve the selection to a palette index in one helper, and let both places compare indices, so the highlight and the flag cannot disagree. Normalising inside the setter of `mSelectedColor` is the obvious alternative, but a caller would then read back a different string from the one it assigned. A tap still stores the palette spelling, as `setColor` does now. I also prefer string handling to parsing both sides into color ints, because a malformed value should simply match nothing, and a parser may well throw on it during drawing. Resolving the index once before the loop also keeps the string work out of the per-dot code.

The alpha pair needs care, because "FF8585" is itself a palette entry that starts with "FF". I therefore strip a leading "FF" only when eight digits remain after the '#' is removed. "FFFF8585" becomes "FF8585" and resolves to index 11, while "FF8585" is left whole and resolves to the same index. A translucent value such as "80FD3042" keeps its eight digits and matches nothing, which is right because the palette has no such color. An empty or unknown value gives -1, so a tap on any palette color still raises the flag. Exact palette strings resolve to their own entry, so they behave as they do today.

The comment on `COLOR_ARRAY` becomes false and has to describe the accepted spellings. A test should assign "#fd3042", tap the first dot, and check that `mColorChange` stays false and `mSelectedColor` becomes "FD3042". It should then tap another dot and expect the flag to be true. Further cases should cover "FFFF8585" against the last dot, and "80FD3042", where tapping red must still count as a change.

@@ -47,8 +47,9 @@
     private val dividerThickness = 0.5f
     /**
      * Hex colors without a leading '#', in draw and grid order: indices 0 to 5 form the first row
-     * and 6 to 11 the second. mSelectedColor is compared against these exact strings, so a value
-     * in another format never matches any dot.
+     * and 6 to 11 the second. mSelectedColor is matched against them by selectedColorIndex, which
+     * also accepts a leading '#', lowercase digits and an opaque "FF" alpha prefix. A value in any
+     * other format matches no dot.
      */
     val COLOR_ARRAY = arrayOf("FD3042", "0E0E0E", "167EFB", "FED52B", "5EFFBC", "9117AF", "FD8630", "155A3E", "67251C",
         "838383", "FFFFFF", "FF8585")
@@ -396,11 +397,12 @@
         if (patch.isSupported) {
             return
         }
+        val selectedIndex = selectedColorIndex()
         for (i in COLOR_ARRAY.indices) {
             itemPoints[i]?.run {
                 drawColorCircle(canvas, COLOR_ARRAY[i], selectedFillColor, this.x, this.y,
                     dpToPx(itemRadius), dpToPx(selectedRadius),
-                    COLOR_ARRAY[i] == mSelectedColor)
+                    i == selectedIndex)
             }
         }
     }
@@ -672,10 +674,23 @@
         if (patch.isSupported) {
             return
         }
-        if (mSelectedColor != color) {
+        // Compared by palette position, so another spelling of the same color is not a change.
+        if (selectedColorIndex() != COLOR_ARRAY.indexOf(color)) {
             mColorChange = true
         }
         mSelectedColor = color
+    }
+
+    /**
+     * Position of mSelectedColor in COLOR_ARRAY, or -1 when it is not a palette color. The alpha
+     * prefix is dropped only from eight-digit values, because "FF8585" is a palette color itself.
+     */
+    private fun selectedColorIndex(): Int {
+        var hex = mSelectedColor.removePrefix("#")
+        if (hex.length == 8 && hex.startsWith("FF", ignoreCase = true)) {
+            hex = hex.substring(2)
+        }
+        return COLOR_ARRAY.indexOfFirst { it.equals(hex, ignoreCase = true) }
     }
 
     /**
